The linked network outline only appears while the tuned linked item is in the main hand. A player who keeps a tuned link in the off hand to work with a tool or blocks in the main hand sees nothing, although the item carries everything needed to show its network.

Make the outline work from the off hand too. The main hand keeps priority: if it holds a tuned linked item with a frequency, that network is shown, exactly as now. Otherwise, including when the main hand holds an untuned linked item, the off-hand item decides. If neither hand supplies a frequency, the outline stays hidden.

The tick takes its stack from `player.getMainHandItem()` and never looks anywhere else. If that stack is not a `LogisticallyLinkedBlockItem`, or is one that `isTuned` rejects, the renderer is hidden and the method returns. The same happens one step later if the block entity data has no `Freq` UUID. So the off hand is not rejected by any rule; it is simply never asked, and a tuned link held there has no effect on the outline.

The need is practical. Someone laying out a logistics network usually wants a tool, a wrench or building blocks in the main hand while checking which links belong together. Today they have to swap the link back into the main hand to see the outline, and it disappears the moment they swap again. The off hand is the natural place for a reference item like this, and its stack can carry the same `Freq` data.

The awkward part of the present shape is that deciding whether a stack is usable is interleaved with hiding the renderer and leaving the tick. Each failed check on the main-hand item ends the whole tick, so there is no point at which a second stack could be tried. Adding an off-hand branch inside that sequence would mean repeating the item check, the tag read and the UUID check. I would rather separate the question from the reaction: one helper, `stellar$readFrequency`, takes a stack and returns its UUID or null, another, `stellar$heldFrequency`, asks the two hands in order, and the tick hides the renderer once if the answer is null.

Order matters, and I want the main hand first. That is the item the player is most likely about to place, so its network should be the one on screen, and it also keeps every case that draws an outline today unchanged. I considered showing both networks when the hands hold different frequencies, but `LinkedOutlineBatchRenderer.begin` takes one frequency and one colour, and both collectors run inside that single batch. Two networks at once would be a different feature with its own questions about telling them apart, so one frequency per tick stays the rule.

Take a pickaxe in the main hand and a link tuned to frequency A in the off hand. Under the present lines the `instanceof` test fails on the pickaxe, `hide()` runs and the tick ends. Under the new lines the main-hand read gives null, the off-hand read gives A, `previouslyHeldFrequency` becomes A and the batch opens for A. With a link tuned to B in the main hand and the same A link in the off hand, both versions settle on B, and the new one returns before it even reads the off hand.

One case deserves a deliberate decision: an untuned linked item in the main hand with a tuned one in the off hand. At present that hides the outline because `isTuned` is false. It will now show the off-hand network. I think that is right, since the untuned item has no network of its own to display and the player is holding a perfectly good reference. A main-hand item that counts as tuned but lacks `Freq` falls through in the same way, so every main-hand miss is treated alike.

The extra work per tick is small. An ordinary off-hand stack, or an empty one, fails the item check before any tag is touched, so `copyTag` is reached only for tuned linked items. The fallback to `CustomData.EMPTY` moves into the helper along with its comment, so a stack without block entity data still ends up at the `Freq` check and yields null rather than failing.

The helper that asks both hands needs the concrete `LocalPlayer` type and the other needs `ItemStack`, hence two more imports. The header comment says the tick checks the main-hand item, which would become false, so it has to describe both hands and their order. What I still have to check is whether `LogisticallyLinkedClientOutlines.collect` or `FactoryPanelClientIndex.collect` looks at the player's main hand itself; they receive the frequency as an argument, so probably not.

A test should pin down the choice of frequency rather than the drawing. The useful combinations are: main hand only, off hand only, both with different frequencies where the main hand wins, an untuned link in the main hand with a tuned one in the off hand, and neither hand usable. The last must end in `hide()` with no batch opened, and each of the others must open exactly one batch with the expected UUID.

@@ -1,8 +1,9 @@
 /*
  * Replaces Create's client tick for logistically linked items with a batched outline pass. Each
- * tick it checks the main-hand item. If the item is a tuned linked block item with a Freq UUID, it
- * opens the batch renderer for that frequency, lets the link and factory panel collectors run, and
- * then closes the batch. In every other case it hides the renderer. The collectors run only
+ * tick it checks the main-hand item and then the off-hand item. The first one that is a tuned
+ * linked block item with a Freq UUID sets the frequency. When there is one, the tick opens the
+ * batch renderer for it, lets the link and factory panel collectors run, and then closes the
+ * batch. In every other case it hides the renderer. The collectors run only
  * between begin and end.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.logistics;
@@ -14,7 +15,9 @@
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,19 +55,11 @@
             LinkedOutlineBatchRenderer.hide();
             return;
         }
-        var heldItem = player.getMainHandItem();
-        if (!(heldItem.getItem() instanceof LogisticallyLinkedBlockItem) || !LogisticallyLinkedBlockItem.isTuned(heldItem)) {
+        var frequency = stellar$heldFrequency(player);
+        if (frequency == null) {
             LinkedOutlineBatchRenderer.hide();
             return;
         }
-        // Falls back to empty custom data, so an item without block entity data reaches the Freq
-        // check rather than failing.
-        var tag = heldItem.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.hasUUID("Freq")) {
-            LinkedOutlineBatchRenderer.hide();
-            return;
-        }
-        var frequency = tag.getUUID("Freq");
         previouslyHeldFrequency = frequency;
         // Alternates the colour in a 16-tick cycle: ticks 0 to 7 give 0x708DAD and ticks 8 to 15
         // give 0x90ADCD.
@@ -74,4 +69,31 @@
         FactoryPanelClientIndex.collect(frequency, player);
         LinkedOutlineBatchRenderer.end();
     }
+
+    /**
+     * Asks the main hand first, so the item about to be placed decides which network is shown. The
+     * off hand counts only when the main hand gives no frequency. Returns null when neither does.
+     */
+    @Unique
+    private static UUID stellar$heldFrequency(LocalPlayer player) {
+        var mainHandFrequency = stellar$readFrequency(player.getMainHandItem());
+        if (mainHandFrequency != null) {
+            return mainHandFrequency;
+        }
+        return stellar$readFrequency(player.getOffhandItem());
+    }
+
+    /**
+     * Returns the Freq UUID of a tuned linked block item, or null for any other stack.
+     */
+    @Unique
+    private static UUID stellar$readFrequency(ItemStack stack) {
+        if (!(stack.getItem() instanceof LogisticallyLinkedBlockItem) || !LogisticallyLinkedBlockItem.isTuned(stack)) {
+            return null;
+        }
+        // Falls back to empty custom data, so an item without block entity data reaches the Freq
+        // check rather than failing.
+        var tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID("Freq") ? tag.getUUID("Freq") : null;
+    }
 }
